The stored-row checks in the measurement tests are weaker than they look. They pick rows by position in the list returned for the active location, an order the query does not promise. After a plate change they check only the radius and a single modulus. In the plate-change test that modulus is a geophone modulus, which the formulas make independent of the plate radius, so a row with stale pressure and a stale plate modulus would still pass. Each drop's stored row should be found by the drop it belongs to and checked in full, including the rows a plate change must leave alone.

Today `storedDrops()` returns whatever `getSelectedMeasurements` yields for the active site, job and location. Its comment says that later tests index the list and expect row order to match drop order. The tests really do this: `rows.get(0)`, `storedDrops().get(0)`, `rows.get(1)` and `rows.get(2)`. Nothing in the test establishes that order. It rests on how the DAO query happens to sort, and that is probably just insertion order with no ORDER BY behind it. If the query returned newest first, `rows.get(2)` in the plate-change test would be the 7.07 kN drop. That check would then fail for the wrong reason, or pass for the wrong one when values coincide.

The second weakness is what gets compared after a plate change. `emod` computes the geophone moduli as (1 − ν²)·σ·r²/(d·s), with σ = F/(π·r²), so σ·r² is simply F/π. The geophone moduli therefore do not depend on the plate radius at all. Only the pressure and the plate modulus (1 − ν²)·k·σ·r/s1 move when the plate changes.

In `aPlateChangeAppliesToTheDropTheArrowsShow` the middle drop's row is checked for `getPlate_radius` and `getEmod_3`. Take 6 kN on 0.075 m. σ is 6/0.01767 ≈ 339.5 kN/m², against about 84.9 on 0.15 m. The plate modulus is 0.75·2·339.5·0.075/0.4 ≈ 95.5, against about 47.7. The third modulus is 0.75·(6/π)/(0.6·0.05) ≈ 47.7 for either plate. A row that gained the new radius but kept its old pressure and plate modulus would pass this test.

`aSmallerPlateRecomputesPressureAndModuli` is better off, because it checks `getEmod_1`. It still never checks the stored pressure. For 7.07 kN that should go from about 100.0 to about 225.1 kN/m² (7.07/0.0314).

The test also says the plate change applies only to the drop the arrows show. It checks the last drop's row but never the first. That is half of the "only".

I want two helpers next to `storedDrops()`. The first, `storedDrop(forceKN)`, walks the stored rows and returns the one whose force matches to within 1e-6. It fails with a message if no row matches or if two rows do. Every test here uses a distinct force per drop (7.07, 6, 8, 5, 9.2), so the force identifies the drop unambiguously.

The tolerance of 1e-6 is the same one the first test already uses for `getForce`. A value like 7.07 that goes through a float stays within it: the rounding error is around 2e-7. I could have sorted the list by some key instead. But the only getters the file already uses are the measured and derived values, and I do not want to assume an id or timestamp accessor on `Measurements`. Looking up by force needs nothing new from the entity.

The second helper, `assertStoresDrop`, checks a row's force, pressure, the three deflections, the three moduli from `emod`, both geophone distances and the plate radius. Each uses the tolerance the first test already applies: 1e-6 for force, 1e-3 for pressure, 1e-4 for deflections, 0.01 for moduli, 0 for distances and 1e-9 for radius. It mirrors `assertShowsDrop`, which does the same for the screen.

The first test's long block of field-by-field assertions collapses into one call to `assertStoresDrop`, so that test checks nothing less than before. The pulse check stays separate, with its comment. It compares the row against the peak time as shown, and that belongs to that test only.

After the three drops, that test now also checks each drop's row by its force. Until now it only counted three rows. Now it also shows that the second and third drops did not overwrite the first drop's values.

The force-curve test looks up its row with `storedDrop(9.2)` instead of taking the first element. The smaller-plate test checks the whole 7.07 kN row at r = 0.1, so the stored pressure is now pinned down too. The plate-change test checks all three rows by force. The 6 kN row must show the 0.075 m plate with pressure and moduli recomputed. The 7.07 kN and 8 kN rows must keep r = 0.15 and their original values. The existing comment about row 2 of the plate dialog stays true. I add a short comment at the assertions saying that the first and last rows keep their values.

Since the row checks no longer depend on order, the comment in `storedDrops()` becomes false and has to change. It will say that the query promises no order and that single rows are found by force. The `rows` local in the plate-change test disappears. `List` remains in use by `storedDrops()`, so that import stays. The new helpers need `assertNull` and `assertNotNull`, so those two static imports come in beside `assertEquals` and `assertTrue`.

There are a few edge cases. If the app stored a drop twice, the old `size()` checks would catch that in the first test. `storedDrop` now also reports it directly, for whichever drop is looked up. If a plate change wrongly rewrote the first drop as well, the new 7.07 kN check in the plate-change test fails on its radius, 0.075 against 0.15, and on its pressure. Nothing about the screen checks, the timing in `drop`, or `pickPlate` changes.

@@ -11,6 +11,8 @@
 package lwd9000.terratest.de.terratestlwd9000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -112,9 +114,38 @@
 
     private List<Measurements> storedDrops() {
         ProjectPrefs prefs = new ProjectPrefs(home);
-        // Filters by the active site, job and location; later tests index the list and expect row
-        // order to match drop order.
+        // Filters by the active site, job and location; the query promises no row order, so tests
+        // look up a single drop's row by its force with storedDrop.
         return db().measurementDao().getSelectedMeasurements(prefs.getActiveSite(), prefs.getActiveJob(), prefs.getActiveLocation());
+    }
+
+    /** The one stored row of the active location with force forceKN; the tests give every drop a distinct force. */
+    private Measurements storedDrop(double forceKN) {
+        Measurements found = null;
+        for (Measurements m : storedDrops()) {
+            if (Math.abs(m.getForce() - forceKN) < 1e-6) {
+                assertNull("more than one stored row with force " + forceKN, found);
+                found = m;
+            }
+        }
+        assertNotNull("no stored row with force " + forceKN, found);
+        return found;
+    }
+
+    /** Checks every measured and derived value of a stored row against force f (kN) on plate radius r (m). */
+    private void assertStoresDrop(Measurements m, double f, double r, double s1, double s2, double s3) {
+        double[] e = emod(f, r, s1, s2, s3);
+        assertEquals(f, m.getForce(), 1e-6);
+        assertEquals(f / (Math.PI * r * r), m.getPress(), 1e-3);
+        assertEquals(s1, m.getDist_1(), 1e-4);
+        assertEquals(s2, m.getDist_2(), 1e-4);
+        assertEquals(s3, m.getDist_3(), 1e-4);
+        assertEquals(e[0], m.getEmod_1(), 0.01);
+        assertEquals(e[1], m.getEmod_2(), 0.01);
+        assertEquals(e[2], m.getEmod_3(), 0.01);
+        assertEquals(D2, m.getDistance_2(), 0);
+        assertEquals(D3, m.getDistance_3(), 0);
+        assertEquals(r, m.getPlate_radius(), 1e-9);
     }
 
     @Test
@@ -133,35 +164,27 @@
             assertEquals(480, series.size());
         }
 
-        List<Measurements> rows = storedDrops();
-        assertEquals(1, rows.size());
-        Measurements m = rows.get(0);
-        double[] e = emod(7.07, 0.15, 0.5, 0.2, 0.08);
-        assertEquals(7.07, m.getForce(), 1e-6);
-        assertEquals(7.07 / (Math.PI * 0.15 * 0.15), m.getPress(), 1e-3);
+        assertEquals(1, storedDrops().size());
+        Measurements m = storedDrop(7.07);
+        assertStoresDrop(m, 7.07, 0.15, 0.5, 0.2, 0.08);
         // The stored pulse must equal the peak time as shown, not the device's pulseMs, which is
         // only matched to 0.5.
         assertEquals(shown(R.id.measurement_test_peak), m.getPulse(), 1e-6);
-        assertEquals(0.5, m.getDist_1(), 1e-4);
-        assertEquals(0.2, m.getDist_2(), 1e-4);
-        assertEquals(0.08, m.getDist_3(), 1e-4);
-        assertEquals(e[0], m.getEmod_1(), 0.01);
-        assertEquals(e[1], m.getEmod_2(), 0.01);
-        assertEquals(e[2], m.getEmod_3(), 0.01);
-        assertEquals(D2, m.getDistance_2(), 0);
-        assertEquals(D3, m.getDistance_3(), 0);
-        assertEquals(0.15, m.getPlate_radius(), 1e-9);
 
         drop(6, 0.4, 0.15, 0.05);
         drop(8, 0.6, 0.25, 0.1);
         assertEquals(3, storedDrops().size());
         assertShowsDrop(8, 0.15, 0.6, 0.25, 0.1);
+        // Each drop keeps its own row, found by its force rather than by its place in the list.
+        assertStoresDrop(storedDrop(7.07), 7.07, 0.15, 0.5, 0.2, 0.08);
+        assertStoresDrop(storedDrop(6), 6, 0.15, 0.4, 0.15, 0.05);
+        assertStoresDrop(storedDrop(8), 8, 0.15, 0.6, 0.25, 0.1);
     }
 
     @Test
     public void theStoredForceCurveIsInNewtonsThroughout() {
         drop(9.2, 0.5, 0.2, 0.08);
-        Measurements m = storedDrops().get(0);
+        Measurements m = storedDrop(9.2);
         double peak = 0;
         // The curve is stored as a bracketed, comma-and-space separated list; stripping the
         // brackets and splitting yields numbers whose maximum should be 9.2 kN expressed as 9200
@@ -213,10 +236,8 @@
         assertShowsDrop(7.07, 0.1, 0.5, 0.2, 0.08);
         assertEquals(home.getString(R.string.update_measurement_data), ShadowToast.getTextOfLatestToast());
         assertEquals(200, new ProjectPrefs(home).getPLateDiameter());
-        // the just saved drop's row gets the new values
-        Measurements m = storedDrops().get(0);
-        assertEquals(0.1, m.getPlate_radius(), 1e-9);
-        assertEquals(emod(7.07, 0.1, 0.5, 0.2, 0.08)[0], m.getEmod_1(), 0.01);
+        // the just saved drop's row gets the new radius, pressure and moduli
+        assertStoresDrop(storedDrop(7.07), 7.07, 0.1, 0.5, 0.2, 0.08);
     }
 
     @Test
@@ -229,11 +250,11 @@
         // after the left arrow; the later drop's row keeps 0.15.
         pickPlate(2);
         assertShowsDrop(6, 0.075, 0.4, 0.15, 0.05);
-        List<Measurements> rows = storedDrops();
-        assertEquals(0.075, rows.get(1).getPlate_radius(), 1e-9);
-        assertEquals(emod(6, 0.075, 0.4, 0.15, 0.05)[2], rows.get(1).getEmod_3(), 0.01);
-        assertEquals(0.15, rows.get(2).getPlate_radius(), 1e-9);
-        assertEquals(emod(8, 0.15, 0.6, 0.25, 0.1)[0], rows.get(2).getEmod_1(), 0.01);
+        // The middle drop's row is rewritten in full; the rows of the first and last drops keep
+        // r = 0.15 m and their original pressure and moduli.
+        assertStoresDrop(storedDrop(6), 6, 0.075, 0.4, 0.15, 0.05);
+        assertStoresDrop(storedDrop(7.07), 7.07, 0.15, 0.5, 0.2, 0.08);
+        assertStoresDrop(storedDrop(8), 8, 0.15, 0.6, 0.25, 0.1);
         // away and back: the drop keeps its new values
         tap(R.id.measurement_test_right_navigation);
         tap(R.id.measurement_test_left_navigation);
